The lock-naming step accepts names the user did not really mean. A field holding only spaces enables next and registers a blank-looking name, and stray spaces around a real name are sent to the server as typed. In active mode, any name the user types is thrown away and replaced with the app's last message whenever the screen resumes, for example after going back from the image step. The keyboard's done key does nothing either. The step should register only a real, tidy name, keep what the user typed, and let them submit from the keyboard.

Today the fragment decides whether next is enabled with `nameField.getText().length() > 0`, and the comment above that line admits that whitespace counts as text. So "   " enables the button. The click listener then copies `nameField.getText().toString()` into `dataSource.displayName` with no further checks. The file header says the image step later sends that value to the server when registering, so a name of three spaces, or " Front door " with its padding, is what gets registered.

The second problem is in `onResume`. In active mode it calls `nameField.setText(NinjaLockApp.getInstance().lastMessage)` on every resume, and its comment says plainly that a typed name is replaced. Resume happens after the screen is covered and uncovered, and after the user pops back from `RegisterImageFragment`. Say lastMessage is "Garage" and the user changes it to "Shed", goes on to the image step and then comes back. The field shows "Garage" again. If they tap next without noticing, "Garage" is registered. The prefill is meant to be a starting value, not something that wins over the user's own edits.

The third gap is smaller but belongs with the other two. The only way forward is the next button, so the keyboard's done key on a single-line name field does nothing useful. Submitting from the keyboard should go down the same path as the button, with the same checks.

For the name itself, I'll have one place that defines "the name as it will be registered": the field text converted to a string and trimmed. `updateNextButton` will enable next only when that trimmed value is non-empty, and submission will store the trimmed value. One helper keeps the button state and the stored value from drifting apart. The alternative is to trim only at submit time and leave the button check alone. That would still let a spaces-only field enable next and then send an empty name, which is worse than today. I won't reject names with inner spaces or limit the length. Nothing in this file says what the server accepts, and I don't want to make up a rule.

Submission moves out of the anonymous click listener into a `submitName` method that both the button and the editor action listener call. It returns early while the trimmed name is empty. That early return matters for the keyboard path. A disabled button can't be tapped, but the done key can still be pressed on an empty field, so the guard has to live in the shared method and not rely on the button's state. The rest of the old click body stays the same: the same Device (`dataSource`) is handed to a new `RegisterImageFragment`, which is pushed with `activity.pushFragmentTitled`. For the keyboard I handle IME_ACTION_DONE, IME_ACTION_NEXT, and a hardware enter key-down, and return true for those so the field does not also insert a newline or move focus. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `ClearableEditText` already takes `addTextChangedListener`, so it is probably an `EditText` subclass and `setOnEditorActionListener` should be available. That is worth confirming when building.

For the prefill, the fix is to apply lastMessage only once, tracked in a `prefilled` flag. When the fragment goes to the back stack and comes back, the same instance is reused, so the field alone covers that case. The framework restores the EditText's text into the recreated view, and the flag stops `onResume` from overwriting it. After process death or a configuration change the instance is new, so the flag also goes into `onSaveInstanceState` and is read back in `onCreate`, which currently only calls super. I considered prefilling only when the field is empty. That looks simpler, but it would put lastMessage back if the user deliberately cleared the field, which is the same kind of surprise I'm trying to remove. The bundle key is only for the fragment's own saved state, so no server or stored format depends on it.

A few edge cases. If lastMessage is null, `setText(null)` shows an empty field and next stays disabled, as before. The `setText` call still fires the text watcher, so the button state follows the prefill right away. `onResume` still calls `updateNextButton` afterwards, which covers resumes with no prefill. Passive mode is not affected by the flag at all, because the condition still requires `active`. The one construction site for this fragment creates it with `new RegisterNameFragment()`, so no caller notices a difference.

With concrete inputs: a field of "   " currently enables next and stores "   ". With the change, the trimmed value is "", next stays disabled, and pressing done does nothing. A field of " Front door " is stored as " Front door " today and as "Front door" afterwards. In active mode with lastMessage "Garage", a user who types "Shed", visits the image step and goes back sees "Garage" today and "Shed" afterwards. The first resume still shows "Garage" as before.

The comments need to match the new behaviour. The header's claims that next is enabled while the field has text and that "the text" is stored become inaccurate, and so does its description of the prefill. The comment in `updateNextButton` about whitespace is now wrong, and the one in `onResume` about replacement is now false, so all of them get reworded.

Tests should check that whitespace-only text leaves next disabled and that the done action is ignored in that state. They should also check that surrounding spaces are stripped from `displayName` while inner spaces are kept. In active mode, a second `onResume` must not change user-typed text, and a fragment recreated from a saved bundle must not re-apply lastMessage. The done key and the next button should produce the same pushed fragment carrying the same `dataSource`.

@@ -1,19 +1,23 @@
 /*
  * Collects a display name for the lock being registered. Next is enabled only while the field has
- * text; this is re-checked after every edit and on every resume. Tapping next stores the text in
- * dataSource.displayName, which the image step later sends to the server when registering, and
- * pushes RegisterImageFragment with the same Device. In active mode the field is prefilled from
- * the app's lastMessage.
+ * non-whitespace text; this is re-checked after every edit and on every resume. Tapping next, or
+ * the keyboard's done key, stores the trimmed text in dataSource.displayName, which the image step
+ * later sends to the server when registering, and pushes RegisterImageFragment with the same
+ * Device. In active mode the field is prefilled once from the app's lastMessage; later edits are
+ * kept across resumes and recreation.
  */
 package com.pelrario.android.ninjalock.presenters.register;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.pelrario.android.ninjalock.NinjaLockApp;
 import com.pelrario.android.ninjalock.R;
@@ -26,6 +30,13 @@
      */
     ClearableEditText nameField;
     private Button nextButton;
+    /**
+     * Whether the active-mode prefill from lastMessage has been applied. Kept across recreation so
+     * a name the user typed is not overwritten.
+     */
+    private boolean prefilled;
+
+    private static final String STATE_PREFILLED = "prefilled";
 
     @Override
     public final View onCreateView(final LayoutInflater inflater,
@@ -52,15 +63,23 @@
                 updateNextButton();
             }
         });
+        this.nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/next key submits the same way as the next button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The name is read at tap time; the same Device object travels on to the image
-                // step.
-                dataSource.displayName = nameField.getText().toString();
-                RegisterImageFragment step = new RegisterImageFragment();
-                step.dataSource = dataSource;
-                activity.pushFragmentTitled(step);
+                submitName();
             }
         });
     }
@@ -68,22 +87,55 @@
     @Override
     public final void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null) {
+            this.prefilled = state.getBoolean(STATE_PREFILLED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILLED, this.prefilled);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (NinjaLockApp.getInstance().active) {
-            // This runs on each resume, so in active mode any name typed before leaving the screen
-            // is replaced by lastMessage.
+        if (NinjaLockApp.getInstance().active && !this.prefilled) {
+            // Prefill only once, so a name typed before leaving the screen survives later resumes
+            // and recreation.
             this.nameField.setText(NinjaLockApp.getInstance().lastMessage);
+            this.prefilled = true;
         }
         this.activity.setActionBarVisible(true);
         updateNextButton();
     }
 
     final void updateNextButton() {
-        // Whitespace counts as text: a field holding only spaces still enables next.
-        this.nextButton.setEnabled(nameField.getText().length() > 0);
+        // Surrounding whitespace is ignored: a field holding only spaces keeps next disabled.
+        this.nextButton.setEnabled(enteredName().length() > 0);
+    }
+
+    /**
+     * The name as it will be registered, without surrounding whitespace.
+     */
+    final String enteredName() {
+        return nameField.getText().toString().trim();
+    }
+
+    /**
+     * Stores the entered name and moves on to the image step. Does nothing while the name is
+     * blank, so a keyboard submit cannot bypass the disabled next button.
+     */
+    final void submitName() {
+        String name = enteredName();
+        if (name.length() == 0) {
+            return;
+        }
+        // The same Device object travels on to the image step.
+        dataSource.displayName = name;
+        RegisterImageFragment step = new RegisterImageFragment();
+        step.dataSource = dataSource;
+        activity.pushFragmentTitled(step);
     }
 }
